On the checkout screen, tapping a pay option that cannot be picked does nothing, and neither does tapping the pay button with no option chosen. Show a short message in each case, so users know why nothing happened and can choose another way to pay.

The option list and the pay button both have a silent path. The item click listener only acts when the tapped option's chack is not 0, so a tap on an option with chack 0 gets no response at all. The pay button loops over adapter.items and calls pay for each option whose chack is 2. If there is none, the loop finishes and nothing visible happens. On a payment screen, that looks like a broken button.

I turn the listener's condition around, so that chack 0 gets its own branch with a toast and every other value still reaches the recomputation through updateChackValue. The wording depends on payWithdrawWay. "yue" and "beikebi" are probably the entries paid from a balance, and chack 0 on them probably means that the balance is below the price, so they get the insufficient-balance text. A server channel could perhaps carry 0 for another reason, so any other way gets a neutral "not available" text. Hiding such options would also avoid the dead tap, but the user would then not learn that the balance is too low.

For the pay button, I first collect the options with chack 2. If there are any, pay still runs for each of them in list order, so charging stays as it is. If there are none, I separate two cases. An empty list means there is nothing to choose, so asking the user to choose would be misleading; that case gets a "no pay way available, try again later" text. A list without a choice gets "请选择支付方式". The comments above both handlers describe the silent behaviour, so they have to change too.

Take options with chack values 0, 1 and 1. Today, a tap on the first one and a tap on the pay button both do nothing. With the change, the first tap shows "余额不足，请选择其他支付方式" if that option is "yue", and the pay button shows "请选择支付方式". With 0, 2 and 1, the pay button calls pay once for the second option, both before and after. A test should pin down these cases and the empty list, and check that pay is not called whenever a message appears.

@@ -550,10 +550,17 @@
             finish()
         }
 
-        // A tap on an option with chack 0 is ignored; any other tap recomputes every item with
-        // updateChackValue.
+        // A tap on an option with chack 0 only shows why it cannot be picked; any other tap
+        // recomputes every item with updateChackValue.
         adapter.setOnItemClickListener { _, _, position ->
-            if (adapter.items[position].chack != 0) {
+            val option = adapter.items[position]
+            if (option.chack == 0) {
+                if (option.payWithdrawWay == "yue" || option.payWithdrawWay == "beikebi") {
+                    showToast("余额不足，请选择其他支付方式")
+                }else {
+                    showToast("该支付方式暂不可用")
+                }
+            }else {
                 adapter.items.apply {
                     forEachIndexed { index, it ->
                         it.chack = updateChackValue(it.chack, index == position)
@@ -564,12 +571,15 @@
         }
 
         // Calls pay for each option whose chack is 2. After any tap at most one such option
-        // exists, and when none exists the button does nothing.
+        // exists, and when none exists a toast tells the user why nothing is charged.
         Click.viewClick(binding.payBtn).subscribe {
-            adapter.items.forEach {
-                if (it.chack == 2) {
-                    pay(it)
-                }
+            val chosen = adapter.items.filter { it.chack == 2 }
+            if (chosen.isNotEmpty()) {
+                chosen.forEach { pay(it) }
+            }else if (adapter.items.isEmpty()) {
+                showToast("暂无可用的支付方式，请稍后重试")
+            }else {
+                showToast("请选择支付方式")
             }
         }
 
